For products other than installments, cash-in amounts always lose their decimals, even when the maximum payment equals the payoff amount. A customer closing the product then cannot see the exact sum. Show full amounts in that case, and keep today's format in all others.

The money format passed to LpsCashInParams is decided by productType alone: INSTALLMENTS gets MoneyAmountFormatPattern.FULL, and every other type gets WITHOUT_DECIMALS. That is reasonable for a partial payment, where a round figure is easier to read. It is a poor fit when maxPaymentAmount equals payoffAmount, because the customer can then settle the whole product in one cash-in and the decimals are part of the sum that settles it. Both amounts are already parameters of this method, but the format ignores them.

I want the format to be FULL when the type is INSTALLMENTS or when the two amounts are equal, and WITHOUT_DECIMALS otherwise. Switching every product to FULL would be simpler, but it would also change partial payments, which have no need for it. Working the format out just before the params are built keeps the rule in one place and leaves the LpsCashInParams call with a plain value. The comment saying that the format depends only on productType becomes false, so it has to state the new rule.

Take a non-installment product with a payoff of 1250.40 and a maximum payment of 1250.40. The present condition gives WITHOUT_DECIMALS, and the new one gives FULL. With the same payoff and a maximum of 1000.00, both give WITHOUT_DECIMALS. An INSTALLMENTS product gets FULL whatever the amounts are.

The comparison relies on equality of Money, which is probably by value; that still has to be checked, along with how it treats different scales or currencies. If two amounts do not compare as equal, the result is simply today's format, so the fallback is safe. A maximum above the payoff also keeps today's format, since only equality is asked for. Tests should pin down equal and unequal amounts for a non-installment type, and unequal amounts for INSTALLMENTS. It is also worth checking that the cash-in screens accept FULL for the other product types, which they probably do because the format arrives as a parameter.

@@ -33,8 +33,17 @@
         // along as isTiabEnabled.
         val isEnabled = isCiTiabEnabledUseCase.isEnabled()
         val isUxThreeIterationEnabled = isCiUxThreeIterationEnabledUseCase.isEnabled()
-        // The money format depends only on productType: INSTALLMENTS uses FULL, and every other
-        // product type uses WITHOUT_DECIMALS.
+        // INSTALLMENTS always uses the FULL money format. Every other product type uses FULL only
+        // when the maximum payment equals the payoff amount: the customer can then close the product
+        // with this payment and needs to see the exact sum. In all other cases the format is
+        // WITHOUT_DECIMALS.
+        val canPayOffInFull = maxPaymentAmount == payoffAmount
+        val moneyFormat =
+            if (productType == ProductType.INSTALLMENTS || canPayOffInFull) {
+                MoneyAmountFormatPattern.FULL
+            } else {
+                MoneyAmountFormatPattern.WITHOUT_DECIMALS
+            }
         val cashInParams =
             LpsCashInParams(
                 outstandingBalance = getOutstandingBalanceUseCase.calculateOutstandingBalance(productType, payoffAmount, maxPaymentAmount),
@@ -42,7 +51,7 @@
                 loanId = productId,
                 productType = productType,
                 isTiabEnabled = isEnabled,
-                moneyFormat = if (productType == ProductType.INSTALLMENTS) MoneyAmountFormatPattern.FULL else MoneyAmountFormatPattern.WITHOUT_DECIMALS,
+                moneyFormat = moneyFormat,
             )
         // The flow launches directly only when both flags are true. For example, TIAB on with UX
         // three-iteration off still gives ShowEnterAmount.
